The payment screens can send the same payment confirmation twice. The code-entry screen confirms as soon as the code is typed, and a repeat trigger or double tap sends another group, quick or balance confirmation, or another Alipay order request, while the first is still waiting. Verification-code requests can likewise go out twice and send two messages. The presenter should allow only one outstanding confirmation and one outstanding code request at a time. Repeats should not be sent. Screens should be able to ask whether one is still pending, and a reply that never arrives should not block the screen for good.

Today every request method on this presenter goes straight to the model. groupPayCodeVerify, verifyQuickPayCode and verifyBalancePayCode each build an anonymous callback and call mModel at once. Nothing records that a confirmation has been sent. The code-entry activity calls these three from the text of its code field, passing s.toString().trim(). So any second trigger, such as a repeated text event, a re-entered code or a double tap, produces a second charge request for the same order. getAliPayOrderInfo behaves the same way: two taps create two Alipay order requests. The verification-code methods (getGroupQuickPayVerifyCode, getGroupQuickPayVerifyCode_AliPay, getQuickVerifyCode, getQuickPayCode_bank, getBalanceVerifyCode) also fire unconditionally. Two taps on "send code" mean two messages and two replies to mPayView.

The fix belongs in the presenter. Every screen that pays goes through it, and each screen creates its own PayActivityPresenter. Guarding in each activity would mean repeating the same bookkeeping in several places, and the presenter is the only object that sees both the request and its reply. The reply is what marks the end of an outstanding request, and it arrives in the anonymous callbacks here.

I am keeping two independent gates, one for confirmations and one for code requests. They should not block each other. A user waiting for a code must still be able to confirm with a code that arrived earlier, and vice versa. Within each gate, all flows share one slot. A screen uses one payment method at a time, and two confirmations in flight for different methods are as dangerous as two for the same method.

A repeat call that arrives while a request is outstanding is simply not sent. I considered reporting it to the view, for example through payError or verifyCodeError. That would put a failure on screen while the real request may still succeed. The view would then see an error followed by a success, which is exactly the confusion this change is meant to remove. Dropping the duplicate means the view gets one outcome, the reply to the request that did go out, through the same view method it already expects. For screens that want to disable their input, two public queries report whether a confirmation or a code request is still pending.

The gate is a small private static nested class holding a pending flag, a start time and a token. tryBegin returns a fresh token, or NO_TOKEN (-1) when another request of that kind is still outstanding. Each callback captures its token as a final local and calls end(token) before it calls the view. Releasing first matters: if the view reacts to an error by immediately retrying, the retry must be allowed through. The token makes sure that only the reply to the current request releases the gate.

The timeout covers the case where the model never calls back. I cannot be sure every path through PayModel ends in one of the callbacks. A flag that never clears would lock the screen out of paying until it is recreated. So a request stops counting as outstanding after PENDING_TIMEOUT_MS, which is 60 seconds. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the window. That needs the android.os.SystemClock import alongside the existing android.content.Context one.

The token matters most at the timeout. Suppose request A times out, request B starts, and then A's reply finally arrives. A's end call carries A's token, which no longer matches, so B stays outstanding. A's reply still goes to the view, because the view calls are unchanged. In that rare case the view can see two outcomes, as it always could before. The token only keeps the gate state right. The token counter skips -1 if it ever wraps, so NO_TOKEN is never handed out as a real token.

The gate methods are synchronized. I do not know for certain that the model delivers replies on the main thread; it probably does, but OkHttp callbacks often run elsewhere. A request started on the main thread and released from a network thread must not race on the flag.

The multi-callback interfaces need care. In getBalanceVerifyCode, only onSendCodeDataCallBack and onError drive the view, so only those release the code gate. onDataCallBack and onSuccess stay empty, which keeps the existing javadoc ("The other two callbacks do nothing") true. In verifyBalancePayCode, the comment says the model reports the outcome through onDataCallBack and never through onError. I release in onDataCallBack and also in onError, as a harmless safety path. I do not release in onSendCodeDataCallBack or onSuccess. If the model used either as an intermediate signal, releasing there would reopen the door to a duplicate confirmation. If the model ever ends through one of those, the timeout still frees the gate.

getAliPayOrderInfo joins the confirmation gate. Asking for an Alipay order is the point where a payment is created on the server, so two of them is the same problem as two confirmations. The gate is released when onAliPayOrderInfo or onAliPayError arrives, before the Alipay flow itself runs. getAliPayResult stays ungated: it only reports a status for an order that already exists.

Other requests keep their current behaviour. These include order info, wallet info, invoices and account opening. They are reads or go through the shared onError, and they have no charge or message side effect worth guarding. Callers keep compiling unchanged: no signature changes, and the setters are untouched. The class header comment gains a sentence describing the one-at-a-time rule, and the comments on the gated methods say what happens to a repeat call.

Here is an example with verifyQuickPayCode called twice within a second with orderIds "A1" and code "123456". Today mModel.verifyQuickPayCode runs twice. The first may answer paySuccess and the second payError, because the code is already used, and mPayView shows both. With the gate, the first call gets token 1 and goes out. The second sees the flag set and less than 60 seconds elapsed, so it returns without touching the model. When the first reply arrives, end(1) clears the flag and mPayView.paySuccess runs once.

A second example is getBalanceVerifyCode tapped, answered with onSendCodeDataCallBack(false), and tapped again. The false reply releases the gate before verifyCodeError("") reaches the view, so the second tap sends a new request normally. If instead no reply ever comes, a tap 61 seconds later goes through and gets a new token.

A test should pin these cases. Two back-to-back confirmations produce one model call. A reply, success or failure, lets the next call through. A call after the timeout is sent even without a reply. A late reply from a timed-out request does not clear the newer request's pending state. A confirmation and a code request can be outstanding together without blocking each other.

@@ -6,10 +6,14 @@
  * builds anonymous callbacks, so each reply reaches one specific view method. Each view lives in a
  * field set by its setter and is called with no null check. The setter for a view must therefore
  * run before any request whose reply reaches that view, and nothing here clears the fields.
+ * At most one payment confirmation (including an Alipay order request) and at most one
+ * verification-code request are outstanding at a time per presenter; a repeat call made while one
+ * is outstanding is not sent, and the reply to the outstanding request is the one the view gets.
  */
 package com.quadeto.base_module.presenter.cartpresenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quadeto.base_module.bean.AliPayAutherCodeBean;
 import com.quadeto.base_module.bean.GroupBuyPayInfo;
@@ -58,6 +62,26 @@
     private WalletModel mWalletModel;
 
     /**
+     * Time after which an outstanding request no longer blocks a new one of the same kind, so a
+     * reply that never arrives cannot lock the screen out of paying or requesting a code.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Returned by PendingGate.tryBegin when the request must not be sent.
+     */
+    private static final int NO_TOKEN = -1;
+    /**
+     * Guards requests that confirm a payment: groupPayCodeVerify, verifyQuickPayCode,
+     * verifyBalancePayCode and getAliPayOrderInfo.
+     */
+    private final PendingGate mConfirmGate = new PendingGate();
+    /**
+     * Guards requests that ask the server to send a verification code: the group, Alipay, quick,
+     * bank and balance code requests.
+     */
+    private final PendingGate mCodeGate = new PendingGate();
+
+    /**
      * Creates its own PayModel and WalletModel; nothing is injected, so every request from this
      * presenter goes through these two instances.
      */
@@ -83,6 +107,21 @@
 
     public void setAliPayView(IAliPayView view) {
         mAliPayView = view;
+    }
+
+    /**
+     * Whether a payment confirmation from this presenter is still waiting for its reply. A view can
+     * use this to keep its pay button or code input disabled until the outcome arrives.
+     */
+    public boolean isPaymentConfirming() {
+        return mConfirmGate.isPending();
+    }
+
+    /**
+     * Whether a verification-code request from this presenter is still waiting for its reply.
+     */
+    public boolean isVerifyCodeRequesting() {
+        return mCodeGate.isPending();
     }
 
     /**
@@ -144,15 +183,22 @@
 
     public void groupPayCodeVerify(Context mContext, String orderId, String verificationCode, String payPassword, String address) {
         // Sends the code together with the pay password and address; both outcomes go to mPayView,
-        // and the failure text is passed on unchanged.
+        // and the failure text is passed on unchanged. While another payment confirmation is
+        // outstanding the call is not sent, and mPayView gets the outstanding one's outcome instead.
+        final int token = mConfirmGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.groupPayCodeVerify(new IGroupPayCodeVerify() {
             @Override
             public void onVerifySuccess(GroupPayResultBean bean) {
+                mConfirmGate.end(token);
                 mPayView.groupPayVerifyCodeSuccess(bean);
             }
 
             @Override
             public void onVerifyError(String response) {
+                mConfirmGate.end(token);
                 mPayView.groupPayError(response);
             }
         }, mContext, orderId, verificationCode, payPassword, address);
@@ -160,31 +206,45 @@
 
     public void getGroupQuickPayVerifyCode(Context mContext, String orderId, String type, String id) {
         // Makes the same model request as getGroupQuickPayVerifyCode_AliPay; only the receiving
-        // view differs: mPayView here, mView there.
+        // view differs: mPayView here, mView there. Not sent while another code request is
+        // outstanding.
+        final int token = mCodeGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.getGroupPayVerifyCode(new IGroupPayGetVerifyCodeM2PData() {
 
             @Override
             public void onVerifyResultSuccess(GroupPayVerifyBean bean) {
+                mCodeGate.end(token);
                 mPayView.verifyPayGroupSuccess(bean);
             }
 
             @Override
             public void onVerifyError(String response) {
+                mCodeGate.end(token);
                 mPayView.verifyCodeError(response);
             }
         }, mContext, orderId, type, id);
     }
 
     public void getGroupQuickPayVerifyCode_AliPay(Context mContext, String orderId, String type, String id) {
+        // Shares the code-request gate with the other code flows.
+        final int token = mCodeGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.getGroupPayVerifyCode(new IGroupPayGetVerifyCodeM2PData() {
 
             @Override
             public void onVerifyResultSuccess(GroupPayVerifyBean bean) {
+                mCodeGate.end(token);
                 mView.onAliPayVerifySuccess(bean);
             }
 
             @Override
             public void onVerifyError(String response) {
+                mCodeGate.end(token);
                 // The failure goes to the general onError, so the view cannot tell it apart from
                 // other errors reported that way.
                 mView.onError(response);
@@ -241,9 +301,15 @@
      * On failure the server response is passed to the view, as getQuickPayCode_bank also does.
      */
     public void getQuickVerifyCode(Context mContext, String payInfoId, int payType, int pay_channel_id, String pay_pwd) {
+        // Not sent while another code request from this presenter is outstanding.
+        final int token = mCodeGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.getQuickPayCode(new IPayGetVerifyCodeM2PData() {
             @Override
             public void payResultSuccess(PayResultBean bean) {
+                mCodeGate.end(token);
                 // Success is reported through the same verifyQuickSuccess as getQuickPayCode_bank,
                 // so the view handles both requests alike.
                 mPayView.verifyQuickSuccess(bean);
@@ -251,6 +317,7 @@
 
             @Override
             public void payResultError(String response) {
+                mCodeGate.end(token);
                 mPayView.verifyCodeError(response);
             }
         }, mContext, payInfoId, payType, pay_channel_id, pay_pwd);
@@ -258,17 +325,23 @@
 
     /**
      * Takes a prebuilt form body instead of separate fields; the request carries whatever fields
-     * the caller put into formBody.
+     * the caller put into formBody. Not sent while another code request is outstanding.
      */
     public void getQuickPayCode_bank(Context mContext, FormBody formBody) {
+        final int token = mCodeGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.getQuickPayCode_bank(mContext, new IPayGetVerifyCodeM2PData() {
             @Override
             public void payResultSuccess(PayResultBean bean) {
+                mCodeGate.end(token);
                 mPayView.verifyQuickSuccess(bean);
             }
 
             @Override
             public void payResultError(String response) {
+                mCodeGate.end(token);
                 mPayView.verifyCodeError(response);
             }
         }, formBody);
@@ -277,12 +350,18 @@
 
     /**
      * onSendCodeDataCallBack and onError are handled; a failure reported through onError goes to
-     * verifyCodeError. The other two callbacks do nothing.
+     * verifyCodeError. The other two callbacks do nothing. The two handled callbacks end the
+     * outstanding code request; not sent while another code request is outstanding.
      */
     public void getBalanceVerifyCode(Context mContext) {
+        final int token = mCodeGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.onSendCodeData(new IInputVerificationCodeM2PData() {
             @Override
             public void onSendCodeDataCallBack(boolean isSuccess) {
+                mCodeGate.end(token);
                 if (isSuccess) {
                     mPayView.verifyCodeSuccess();
                 } else {
@@ -298,6 +377,7 @@
 
             @Override
             public void onError(String response) {
+                mCodeGate.end(token);
                 mPayView.verifyCodeError(response);
             }
 
@@ -309,14 +389,22 @@
     }
 
     public void verifyQuickPayCode(Context mContext, String payInfoId, String phone, String verifyCode) {
+        // A repeat confirmation while one is outstanding is not sent; mPayView gets the outcome of
+        // the outstanding one.
+        final int token = mConfirmGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.verifyQuickPayCode(new IPayVerifyCodeM2PData() {
             @Override
             public void payResultSuccess() {
+                mConfirmGate.end(token);
                 mPayView.paySuccess();
             }
 
             @Override
             public void payResultError(String response) {
+                mConfirmGate.end(token);
                 // The response text is dropped, because payError takes no argument.
                 mPayView.payError();
             }
@@ -325,9 +413,14 @@
 
     /**
      * Only onDataCallBack drives the view; the model reports a failure there as false, and never
-     * through onError.
+     * through onError. onDataCallBack and onError end the outstanding confirmation, and the call is
+     * not sent while another confirmation is outstanding.
      */
     public void verifyBalancePayCode(Context mContext, String payInfoId, String verifyCode, int payType) {
+        final int token = mConfirmGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.verifyBalancePayCode(new IInputVerificationCodeM2PData() {
             @Override
             public void onSendCodeDataCallBack(boolean isSuccess) {
@@ -336,6 +429,7 @@
 
             @Override
             public void onDataCallBack(boolean isSuccess, String response) {
+                mConfirmGate.end(token);
                 if (isSuccess) {
                     mPayView.paySuccess();
                 } else {
@@ -345,7 +439,7 @@
 
             @Override
             public void onError(String response) {
-
+                mConfirmGate.end(token);
             }
 
             @Override
@@ -358,14 +452,22 @@
     public void getAliPayOrderInfo(Context mContext, String payInfoId, int payType, int pay_channel_id) {
         // The returned bean goes to mAliPayView.onAliPayOrderInfo as received; a failure goes to
         // its onAliPayError.
+        // Creating the Alipay order counts as a payment confirmation, so it is not sent while
+        // another confirmation is outstanding.
+        final int token = mConfirmGate.tryBegin();
+        if (token == NO_TOKEN) {
+            return;
+        }
         mModel.aliPay(new IAliPayM2PData() {
             @Override
             public void onAliPayOrderInfo(AliPayAutherCodeBean aliPayAutherCodeBean) {
+                mConfirmGate.end(token);
                 mAliPayView.onAliPayOrderInfo(aliPayAutherCodeBean);
             }
 
             @Override
             public void onAliPayError(String response) {
+                mConfirmGate.end(token);
                 mAliPayView.onAliPayError(response);
             }
         }, mContext, payInfoId, payType, pay_channel_id);
@@ -403,5 +505,47 @@
         mView.onGroupPayOrderInfo(orderInfo);
     }
 
+    /**
+     * Tracks one outstanding request of a kind. A request counts as outstanding from tryBegin until
+     * end is called with the token it returned, or until PENDING_TIMEOUT_MS has passed.
+     */
+    private static final class PendingGate {
+        private boolean mPending;
+        private long mStartedAt;
+        private int mToken;
+
+        /**
+         * @return the token for the new request, or NO_TOKEN when another request of this kind is
+         * still outstanding and the new one must not be sent
+         */
+        synchronized int tryBegin() {
+            long now = SystemClock.elapsedRealtime();
+            if (mPending && now - mStartedAt < PENDING_TIMEOUT_MS) {
+                return NO_TOKEN;
+            }
+            mPending = true;
+            mStartedAt = now;
+            mToken++;
+            if (mToken == NO_TOKEN) {
+                mToken++;
+            }
+            return mToken;
+        }
+
+        /**
+         * Ends the outstanding request only if token belongs to it, so a late reply to a request
+         * that already timed out does not release a newer one.
+         */
+        synchronized void end(int token) {
+            if (mPending && token == mToken) {
+                mPending = false;
+            }
+        }
+
+        synchronized boolean isPending() {
+            return mPending && SystemClock.elapsedRealtime() - mStartedAt < PENDING_TIMEOUT_MS;
+        }
+    }
+
 
 }
